Queued external trip requests cannot be withdrawn. startTrip and stopTrip return at once and each request can hold the processor for up to 30 seconds per wait, so a burst of calls builds a backlog that replays long after the caller has lost interest. The only workaround, clearing the public queue directly, drops requests without ever calling their callbacks. Callers need a supported way to see how many requests are still waiting and to cancel them, with every cancelled request's callback told through onError. The request already being processed should finish normally.

Requests reach the processor through a static, unbounded LinkedBlockingQueue. startTrip and stopTrip validate their input, wrap it in a TripRequest and add it, returning immediately. TripProcessor takes one request at a time and hands it to process, and every broadcast path under process registers a receiver, sends a broadcast and blocks on a latch with a 30-second timeout. So a single request can tie up the thread for up to a minute, and anything queued behind it simply waits.

Nothing lets a caller act on that backlog. If an app calls startTrip several times in quick succession, or changes its mind and wants to stop before queued starts have run, every request is still replayed in FIFO order. The public static getTripQueue does expose the queue, and a caller could clear it, but that silently discards TripRequest objects whose callbacks were promised an answer. The comment on reportTripError says each failing request gets exactly one onError; a cleared request gets neither onSuccess nor onError, which breaks that contract for whoever is waiting on the callback.

What I want is a supported cancellation: remove whatever is still waiting and report an error to each of those callbacks, plus a cheap way to ask how many requests are waiting so the caller can decide whether cancelling is worthwhile. These names have to be public because callers invoke them, so I will call them cancelPendingTrips and getPendingTripCount.

For the drain I will use drainTo into a local ArrayList rather than looping on poll. drainTo moves the elements out of the queue in one call, so once it returns none of those requests can still be taken by TripProcessor, and I can then walk the local list without touching the queue again. Looping on poll while calling callbacks would interleave with the processor thread taking items and with new items arriving, and would make the returned count meaningless. This needs java.util.ArrayList and java.util.List imported.

Each cancelled request goes through reportTripError, so it is logged under its own logTag and its callback receives onError, keeping the one-onError-per-failure rule. The message names the direction of the request from req.start, so a queued start reads "External trip start request cancelled before processing" and a queued stop reads "External trip stop request cancelled before processing". I am not inventing a new callback method; ExternalTripCallback already has onError(String), which the file calls today.

Callbacks run on the calling thread here, not on the processor thread as they do for processed requests. That is the only honest choice: the processor may be stuck in a 30-second wait, and routing cancellations through it would defeat the purpose. Because user code runs inside the loop, one callback that throws must not leave the others unnotified, so I catch RuntimeException around each report and log it with CLog.e using the request's tag, the same three-argument form the file already uses for interrupted waits.

The method is synchronized on the instance, like startTrip and stopTrip. That keeps a concurrent startTrip from enqueuing in the middle of the drain, so the result is clean: everything enqueued before the call is cancelled, everything enqueued after it runs. The queue is static while the lock is per instance, but get only ever creates one instance, so in practice this is the same lock that guards the enqueue methods.

The request the processor has already taken is out of reach, and deliberately so. It has probably already sent a broadcast to the recording service, and abandoning its latch would leave the service mid-transition while the callback got an error that does not match what happened. It finishes and reports through its own callback exactly as today. getPendingTripCount returns tripQueue.size(), which likewise excludes the in-flight request; I will say so in its comment.

A concrete case: the processor is inside stopTripThenStartTrip for a start whose callback id is 2, and behind it the queue holds a start with callback id 3 and a stop with callback id 4. Today those two run only after the current request finishes, each potentially waiting another 30 seconds, and clearing the queue by hand leaves callbacks 3 and 4 hanging forever. With the new method, getPendingTripCount returns 2, cancelPendingTrips returns 2, callback 3 gets onError with the start message logged under "ExtTrip-3", callback 4 gets onError with the stop message under "ExtTrip-4", and callback 2 still gets its onSuccess from startTripInternal. Calling cancelPendingTrips on an empty queue returns 0 and calls nothing.

Nothing existing changes behaviour. startTrip, stopTrip, process and the four broadcast paths are untouched, getTripQueue stays public and static, and ExternalTripManager.get with an application context still returns the same singleton. I also need to keep the comments true: the class header should mention that waiting requests can be cancelled, the TripProcessor comment should say the in-flight request is not cancellable, the tripQueue comment should point out the backlog an unbounded queue allows and how to clear it, and the reportTripError comment should note that cancellation also ends there.

A test should enqueue several requests while the processor is held inside a wait, for example by not sending the recording-state reply, then call cancelPendingTrips and check the returned count, that each queued callback received exactly one onError with the right start or stop wording in queue order, that getPendingTripCount drops to 0, and that the in-flight request still completes with its own callback. A second case should use a callback whose onError throws and confirm the following callbacks are still notified and the count still includes the thrower.

@@ -5,7 +5,8 @@
  * checks the detector type and service state, then picks a path. Each path registers a one-shot
  * receiver, sends a broadcast, waits up to 30 seconds on a latch for the reply, and then reports
  * through the request's callback. Trip notes skip the queue and are pushed straight to the filter
- * engine.
+ * engine. Requests still waiting in the queue can be cancelled, which reports an error to each of
+ * their callbacks.
  */
 package com.talvario.sdk;
 
@@ -32,6 +33,8 @@
 import com.talvario.sdk.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
     /**
      * Consumer loop for the shared queue. take blocks while the queue is empty, so requests run in
      * FIFO order, and each one can hold the thread through waits of up to 30 seconds. An interrupt
-     * ends the loop and the thread, and this thread then handles no more requests.
+     * ends the loop and the thread, and this thread then handles no more requests. Only requests
+     * not yet taken can be cancelled; the one being processed always runs to its callback.
      */
     public class TripProcessor implements Runnable {
         @Override
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Static and unbounded, so add never blocks the caller of startTrip or stopTrip.
+     * Static and unbounded, so add never blocks the caller of startTrip or stopTrip. Because it is
+     * unbounded, callers that enqueue faster than requests finish build a backlog, which
+     * cancelPendingTrips clears while still notifying each callback.
      */
     private final static LinkedBlockingQueue<TripRequest> tripQueue = new LinkedBlockingQueue<>();
 
@@ -339,6 +345,35 @@
         tripQueue.add(new TripRequest(false, null, callback));
     }
 
+    /**
+     * Returns how many requests are queued and not yet taken by the processor. The request being
+     * processed, if any, is not counted.
+     */
+    public int getPendingTripCount() {
+        return tripQueue.size();
+    }
+
+    /**
+     * Removes every request still waiting in the queue and reports an error to each callback, in
+     * queue order, on the calling thread. The request the processor is working on is not affected
+     * and still reports through its own callback. A callback that throws is logged and does not
+     * stop the remaining callbacks from being told. Returns the number of requests cancelled.
+     */
+    public synchronized int cancelPendingTrips() {
+        CLog.i(TAG, "cancelPendingTrips");
+        List<TripRequest> pending = new ArrayList<>();
+        tripQueue.drainTo(pending);
+        for (TripRequest req : pending) {
+            try {
+                reportTripError(req, "External trip " + (req.start ? "start" : "stop") + " request cancelled before processing");
+            } catch (RuntimeException e) {
+                CLog.e(req.logTag, "cancelPendingTrips: callback threw", e);
+            }
+        }
+        CLog.i(TAG, "cancelPendingTrips: cancelled " + pending.size() + " request(s)");
+        return pending.size();
+    }
+
     public void writeTripNoteMany(@NonNull String noteJson) {
         String key = "external_note_many";
         writeJson(key, noteJson);
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Every failure path ends here, so each failing request gets exactly one onError.
+     * Every failure path, cancellation of a queued request included, ends here, so each failing
+     * request gets exactly one onError.
      */
     private void reportTripError(@NonNull TripRequest req, @NonNull String msg) {
         CLog.e(req.logTag, msg);
